Skipping forward near the end of an item always stops at that item's duration, even when another item follows. Someone tapping through a playlist is parked at the end and needs a different control to move on.

Let callers opt in to having a forward skip that reaches or passes a known end continue to the next item at its default position, still reported as a forward skip. It should be off by default. Ads, dynamic items and items with nothing after them should keep today's capped behaviour, and skipping back should not change.

seekForward adds the forward increment to the current position, caps the sum at the duration when that is known, floors it at 0 and calls performSeek on the current item index with code 12. The index is never anything but the current one, so a skip cannot leave the item. That is a sensible default, but it leaves a playlist user stuck at the end of a short item with no way to say that the skip should carry on.

Some applications probably depend on the capped behaviour, so I want this as a setting that starts out false. A boolean field on the class with a setter beside seekForward is enough. With the flag unset, the new condition fails on its first operand, and the method goes on to the same cap, floor and performSeek call as before.

The simplest route to the next item would be calling seekToNextItem, but that method hard-codes 8 in its ignoreSeek call and in both performSeek calls. A skip forward would then arrive at performSeek looking like a next-item request, and an implementation that treats the codes differently would be misled. The backward direction already has seekToPreviousItemWithCommand, which the comment in seekToNextItem refers to, so I give the forward direction the same shape: the body takes the command as a parameter, seekToNextItem passes 8, and seekForward passes 12. Copying the index lookup into seekForward would also work, but it would be one more copy to keep in step.

Take position 58000, increment 15000 and duration 60000, with the current index 2 and the next index 3. The sum is 73000. Today the cap gives 60000 and the call is performSeek(2, 12, 60000, false). With the option on, 73000 is at or past 60000, so the call becomes performSeek(3, 12, -9223372036854775807L, false), where the long is the unset time that asks for the default position. From position 30000 the sum is 45000, which is short of the end, and both settings give performSeek(2, 12, 45000, false).

The comparison is inclusive on purpose. From 45000 the target is exactly 60000, and stopping there would leave the user at the very end, which is the situation the option exists to avoid. An unset duration must be ruled out first: it is a hugely negative number, so any ordinary target would compare as past it and every skip would jump to another item.

Three more cases stay with the capped seek. During an ad, the position and duration probably describe the ad, so reaching that end says nothing about the item. A dynamic item may still be growing, and leaving it because of a skip near its current end would be surprising. When hasNextItem is false, falling through to the cap is better than entering the next-item path, which would end in ignoreSeek and do nothing. Repeat and shuffle need no special handling: the lookup passes repeat mode 1 as 0, so an explicit skip can move on from a repeated item, and if the next index equals the current one the item restarts with the last flag true.

I leave seekBack alone. Moving to the previous item at its default position would probably throw the user back to its beginning, a far bigger jump than the few seconds requested, and flooring at 0 is already a reasonable result. Its comment does call it a mirror of seekForward, though, which stops being quite true once the option is on, so I reword it to say that it always stays in the current item.

A test can use a subclass that records the arguments of performSeek. It should pin the two examples above with the option off and on, the exact-end case, and an unset duration. It should also check that an ad, a dynamic item and a last item each still give the capped seek with the option on. Finally, seekToNextItem should still send 8 whether it moves on, restarts the same item or finds no next index, since its body now takes the code from outside.

@@ -37,6 +37,11 @@
      * the type it expects.
      */
     public Object value;
+    /**
+     * When true, seekForward moves on to the next item instead of stopping at the end of the
+     * current one. Off by default.
+     */
+    private boolean seekForwardCrossesItems;
 
     // Each variant stores a different kind of backing value.
     public AbstractHolder(final int kind) {
@@ -263,11 +268,27 @@
         // 60000.
         final long n = this.getSeekForwardIncrement() + this.getCurrentPosition();
         final long duration = this.getDuration();
+        // With seekForwardCrossesItems set, a target at or past a known end moves on to the next
+        // item instead, still with code 12. Ads, dynamic items and items with nothing after them
+        // keep the capped seek.
+        if (this.seekForwardCrossesItems && duration != -9223372036854775807L && n >= duration
+                && !this.isPlayingAd() && !this.isCurrentItemDynamic() && this.hasNextItem()) {
+            this.seekToNextItemWithCommand(12);
+            return;
+        }
         long min = n;
         if (duration != -9223372036854775807L) {
             min = Math.min(n, duration);
         }
         this.performSeek(this.getCurrentItemIndex(), 12, Math.max(min, 0L), false);
+    }
+
+    /**
+     * Chooses what seekForward does when its target reaches the end of the current item: true
+     * continues at the default position of the next item, false stops at the duration.
+     */
+    public void setSeekForwardCrossesItems(final boolean crossesItems) {
+        this.seekForwardCrossesItems = crossesItems;
     }
 
     @Override
@@ -292,7 +313,8 @@
 
     @Override
     public void seekBack() {
-        // Mirror of seekForward. Position 3000 with increment 5000 gives -2000, which the floor
+        // Mirror of the capped seek in seekForward, but always within the current item, whatever
+        // seekForwardCrossesItems says. Position 3000 with increment 5000 gives -2000, which the floor
         // turns into 0; the cap at the duration also applies.
         final long n = -this.getSeekBackIncrement() + this.getCurrentPosition();
         final long duration = this.getDuration();
@@ -591,7 +613,14 @@
 
     @Override
     public void seekToNextItem() {
-        // Same flow as seekToPreviousItemWithCommand but moving forward, with code 8.
+        this.seekToNextItemWithCommand(8);
+    }
+
+    /**
+     * Shared by seekToNextItem (code 8) and seekForward (code 12). Same flow as
+     * seekToPreviousItemWithCommand but moving forward.
+     */
+    public void seekToNextItemWithCommand(final int command) {
         final MediaTimeline timeline = this.getTimeline();
         int n;
         if (timeline.isEmpty()) {
@@ -603,14 +632,14 @@
             n = timeline.getNextIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.isShuffleEnabled());
         }
         if (n == -1) {
-            this.ignoreSeek(8);
+            this.ignoreSeek(command);
             return;
         }
         if (n == this.getCurrentItemIndex()) {
-            this.performSeek(this.getCurrentItemIndex(), 8, -9223372036854775807L, true);
-            return;
-        }
-        this.performSeek(n, 8, -9223372036854775807L, false);
+            this.performSeek(this.getCurrentItemIndex(), command, -9223372036854775807L, true);
+            return;
+        }
+        this.performSeek(n, command, -9223372036854775807L, false);
     }
 
     public void checkNoSpaceLeft() {
